Creating a syntax builder panel means choosing among several createPanelForAV forms whose arguments are told apart only by position. A caller that has just a schema, or just a reader, has to pass a row of nulls, and putting a null in the wrong slot is easy and hard to spot in review.

Let callers state only the inputs they have, each by name, in any order, and get the same panel. A caller that supplies a database but no connection should have the database's connection used. Existing createPanelForAV calls must keep working exactly as they do now.

The shortest createPanelForAV form takes properties, a view and a connection, and forwards to the next one with a trailing null for the reader. That one forwards again with five nulls in a row between the connection and the reader. Nothing at either call says what is being left out. I have to count commas against a parameter list to learn that those five stand for the database, schema, parser, template factory and spec.

Callers outside the class have the same trouble. AggregationBuilder calls createPanelForAV with properties, three nulls and then a schema, so the most important thing it says sits behind three placeholders. The compiler helps less than one would hope, because null fits every reference parameter. Moving a typed value into the wrong slot fails to compile, but miscounting nulls around it costs time, and a reviewer cannot confirm the meaning of the call without opening the signature.

One way out is another overload for each useful combination. With nine optional inputs that never ends, and each new overload makes a call with nulls more likely to be ambiguous. Another is to put the optional objects into the Properties that every form already takes. Properties is meant for strings, though, and a misspelled key would go unnoticed until the panel misbehaves. I prefer a small nested class, PanelBuilder, with one method per optional input and a build method at the end.

The properties go into its constructor, since every existing form asks for them and there is no sensible way to assemble a panel without them. Everything else starts as null, which is what the positional calls pass today for something they do not have. Calling a method with null therefore means the same as not calling it. That matters for forwarding code, which can hand on a possibly null value without testing it first.

I keep the assembly itself where it is. PanelBuilder.build calls the ten-argument createPanelForAV with its fields in order, so there is one row of positional arguments left to get right, and it holds names instead of nulls. Moving the assembly into the nested class would be tidier on paper, but it would shift a long body for no gain to callers and make it harder to be sure that nothing changes for them.

There is one gap that the new class can close. A Database carries its own connection, yet in the long form the connection is a separate argument, and leaving it null while passing a database means the null travels on. The spec is probably what needs it further down, which still has to be checked against the spec class. In build, if no connection was given and there is a database, I take the one from database.getConnection(). An explicit connection always wins.

I do not put that rule into the long form. A caller that passes a database and a null connection there gets a particular result today, and I cannot rule out that something leans on it. The comment on the long form should instead say that the connection is used as given, so the difference between the two routes is written down where someone choosing between them will read it.

The two short forms can go through PanelBuilder safely, because neither of them accepts a database. Take a call with properties, a view and an open connection. Today the first form adds a null reader, and the second passes the view, the connection, five nulls and that null reader. Under the new lines, PanelBuilder holds the view and the connection, its other fields are null, the database test fails, and build passes the same view, the same connection and nulls for the rest.

Now take a caller that has a database whose getConnection returns an open connection, and no separate connection of its own. In the positional long form, written with null in the connection slot, the connection argument is null. With new PanelBuilder(properties).database(db).build(), the connection argument is the one the database returns. If the database has none either, the value is null, exactly as in the positional call.

The form with nine arguments I leave forwarding as it does. It accepts a database, so sending it through PanelBuilder would quietly bring in the connection rule for old callers. Its comment only gains a pointer to the named way, as do the comments on the other forms. The remark on the shortest form, which tells people to use Properties and build their own panel, should also name the class that now makes this practical.

The declared exceptions stay SQLException and IOException. Build declares both, because it calls a form that declares both, and the two short forms already declare them, so no caller has to catch anything new. The null result also has to be mentioned: the assembly can return null when the default spec cannot be read in its encoding, and build passes that through. I document it and do not turn it into an exception, to keep both routes alike.

Reuse deserves a sentence as well. Nothing stops a caller from calling build twice on one PanelBuilder, and for most inputs that is harmless. A Reader is different, because once it has been read to the end a second panel gets nothing from it. The Properties object is also shared and not copied, since the assembly is likely to write into it and callers may rely on seeing that. Both facts go into the comments, because copying would change what the short forms do.

In the new class the spec type has to be written with its full package name, as the long form does. The plain name Spec in this file means the class used for generating the tree, not the specification that the panel takes. An import cannot serve both, so I follow the existing spelling in the field and in the method. The remaining types are ones the class already works with.

A test should pin down the argument mapping more than the panel's looks. With a schema and a parser given by name in either order, the resulting panel should match the positional call with the same two values. A stub Database should show that its connection is used when none is given, and that an explicit connection takes precedence. Finally, the two short forms should be called with and without a reader, to confirm that they still lead to the same panel as before.

@@ -50,6 +50,9 @@
  * 
  * <p>A utility method called <code>createPanelForAV</code> is provided here to get an instance of the 
  * <code>SyntaxBuilderPanel</code> set up for an analytic view.</p>
+ *
+ * <p>Callers that have only some of the inputs, or need a custom combination of them, can use
+ * <code>PanelBuilder</code> instead and name just the inputs they have.</p>
  * 
  * <p><code>spawnDialog</code> registers a help topic for the panel with the <code>HelpSystem</code>.</p>
  */
@@ -251,7 +254,7 @@
     /**
      * This is a utility method that will return the SyntaxBuilderPanel instance that is set up
      * to use an AnalyticView as the basis for the expression.
-     * NOTE: use Properties and build your own panel if you need a custom one.
+     * NOTE: use Properties and build your own panel if you need a custom one, see {@link PanelBuilder}.
      *
      * @param properties
      * @param av
@@ -262,11 +265,13 @@
      */
     public static SyntaxBuilderPanel createPanelForAV(Properties properties, AnalyticView av, Connection con) throws SQLException,
                                                                                                IOException {
-        return createPanelForAV(properties, av, con, null);
-    }
-
-
-    /**
+        return new PanelBuilder(properties).analyticView(av).connection(con).build();
+    }
+
+
+    /**
+     * Same as the form without a reader, but the expression spec is read from the given reader.
+     * The default expression spec is used when the reader is null.
      *
      * @param properties
      * @param av
@@ -278,13 +283,14 @@
      */
     public static SyntaxBuilderPanel createPanelForAV(Properties properties, AnalyticView av, Connection con,
                                                       Reader syntaxReader) throws SQLException, IOException {
-        return createPanelForAV(properties, av, con, null, null, null, null, null, syntaxReader);
+        return new PanelBuilder(properties).analyticView(av).connection(con).syntaxReader(syntaxReader).build();
     }
 
 
     /**
      * Create the Syntax Builder Panel with the given properties using the default panel.
      * See the SyntaxBuilderPanel for the options and what they mean...
+     * <br>Use {@link PanelBuilder} when only some of the arguments are at hand.
      *
      *
      * @param properties
@@ -316,6 +322,8 @@
     /**
      * If the properties is not set it will use default assumptions.
      * <br>See the SyntaxBuilderPanel constructor for further details.
+     * <br>The connection is used as given, it is not taken from the db when it is null.
+     * {@link PanelBuilder} does that, and lets the caller name only the arguments it has.
      *
      * @param properties
      * @param av
@@ -401,6 +409,157 @@
     }
 
 
+    /**
+     * Collects the inputs for a <code>SyntaxBuilderPanel</code> by name, in any order, and creates the panel.
+     * Only the properties are required.  An input that is not given, or is given as null, falls back to the
+     * same default as a null argument of <code>createPanelForAV</code>.
+     *
+     * <p>For example, a panel for a schema that has already been read:</p>
+     *
+     * <pre>
+     * SyntaxBuilderPanel panel = new SyntaxBuilderLauncher.PanelBuilder(properties)
+     *     .schema(schema)
+     *     .syntaxParser(parser)
+     *     .build();
+     * </pre>
+     */
+    public static class PanelBuilder {
+        private final Properties properties;
+        private AnalyticView av;
+        private Connection connection;
+        private Database database;
+        private HCSSchema schema;
+        private SyntaxParser syntaxParser;
+        private TemplateHelperFactory templateFactory;
+        private oracle.hcs.syntaxbuilder.specification.Spec spec;
+        private Reader syntaxReader;
+        private InsertionHandlerHelper helper;
+
+        /**
+         * @param properties the properties for the panel; they are shared with the panel, not copied
+         */
+        public PanelBuilder(Properties properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * The analytic view that is the basis for the expression.
+         *
+         * @param av
+         * @return this builder
+         */
+        public PanelBuilder analyticView(AnalyticView av) {
+            this.av = av;
+            return this;
+        }
+
+        /**
+         * The connection to use.  It takes precedence over the connection of the database.
+         *
+         * @param connection
+         * @return this builder
+         */
+        public PanelBuilder connection(Connection connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        /**
+         * The database to use.  Its connection is used when no connection is given.
+         *
+         * @param database
+         * @return this builder
+         */
+        public PanelBuilder database(Database database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * The schema to use, when it has already been populated.
+         *
+         * @param schema
+         * @return this builder
+         */
+        public PanelBuilder schema(HCSSchema schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        /**
+         * The parser that checks the expression.
+         *
+         * @param syntaxParser
+         * @return this builder
+         */
+        public PanelBuilder syntaxParser(SyntaxParser syntaxParser) {
+            this.syntaxParser = syntaxParser;
+            return this;
+        }
+
+        /**
+         * The factory for the template helpers.
+         *
+         * @param templateFactory
+         * @return this builder
+         */
+        public PanelBuilder templateHelperFactory(TemplateHelperFactory templateFactory) {
+            this.templateFactory = templateFactory;
+            return this;
+        }
+
+        /**
+         * The finished specification for the panel.
+         *
+         * @param spec
+         * @return this builder
+         */
+        public PanelBuilder spec(oracle.hcs.syntaxbuilder.specification.Spec spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        /**
+         * The reader for the expression spec.  A reader can be read only once, so give a new one
+         * before building a second panel.
+         *
+         * @param syntaxReader
+         * @return this builder
+         */
+        public PanelBuilder syntaxReader(Reader syntaxReader) {
+            this.syntaxReader = syntaxReader;
+            return this;
+        }
+
+        /**
+         * The helper for the insertion handlers of the editor.
+         *
+         * @param helper
+         * @return this builder
+         */
+        public PanelBuilder insertionHandlerHelper(InsertionHandlerHelper helper) {
+            this.helper = helper;
+            return this;
+        }
+
+        /**
+         * Create the panel from the inputs given so far.
+         *
+         * @return the panel, or null if the expression spec could not be read in its encoding
+         * @throws SQLException
+         * @throws IOException
+         */
+        public SyntaxBuilderPanel build() throws SQLException, IOException {
+            Connection con = connection;
+            if (con == null && database != null)
+                con = database.getConnection();
+
+            return createPanelForAV(properties, av, con, database, schema, syntaxParser, templateFactory, spec,
+                                    syntaxReader, helper);
+        }
+    }
+
+
     public static String spawnDialog(final SyntaxBuilderPanel builder) {
 
         Dimension d = new Dimension(900, 500);
